The debug config factory describes its own wiring badly. The logger comes from something labelled "util", the marker from "app info", the config file name from "debug path" and the debug mode state holder from "root path", while the constructor's nine arguments are merely numbered. Its result is declared as a plain `Object`, so anyone wanting a `DebugConfig` has to cast. Please make the class state truthfully what it takes and what it returns, with `get()` typed as `DebugConfig`. Argument order, resolution order and the way the config is built must stay the same.

The job of `DebugConfigFactory` is purely positional: nine providers come in, eight are resolved in `get()`, and everything goes to the `DebugConfig` constructor in a fixed order. In a class like that the names serve as documentation of which slot is which, and several of them are wrong. `utilProvider` is a `Provider<Logger>`, `appInfoProvider` is a `Provider<Marker>`, and `rootPathProvider` is a `Provider<StateHolder>` whose value lands in a local called `debugModeStateHolder`.

The worst one is `debugPathProvider`. It supplies a `String`, the local it fills is just `str`, and a comment has to explain that the value is the config file name, resolved against a storage root. With `rootPathProvider` sitting among the same fields, a reader can easily conclude that one supplies a directory and the other a path beneath it, when one is a bare file name and the other is not a path at all. The constructor gives no help, because its parameters run from `provider` to `provider9`, so checking a call means counting through the assignments.

The output side has a similar gap. The class implements `Factory` without a type argument and declares `public Object get()`, although the only thing it ever returns is a new `DebugConfig`. The compiler therefore knows nothing about the result, and a mismatch between what the factory builds and what a consumer expects surfaces as a failed cast at run time instead of a compile error.

I will name each misnamed field after what it supplies: `loggerProvider`, `markerProvider`, `configFileNameProvider` and `debugModeStateProvider`. The remaining fields already match their contents closely enough, so they keep their names. The constructor parameters take the same names as the fields they fill, which makes each assignment check itself: a line whose two sides differ is wrong on sight. In `get()`, `str` becomes `configFileName`, the term the comment beside it already uses. The class then implements `Factory<DebugConfig>` and `get()` returns `DebugConfig`.

I considered correcting only the comments, but a comment next to a misleading name has to be found first, and it does not follow the name into the constructor. A builder or a parameter object would also give named slots, but it would change how the factory is constructed, and whatever wires it up would have to follow. Keeping the nine parameters with the same types in the same order leaves any existing constructor call valid, since Java callers pass arguments by position, and the renamed fields are all private.

Two inputs show the effect. If the fifth provider supplies `"debug.properties"`, today that value goes through `debugPathProvider` into `str` and becomes the fifth constructor argument; afterwards it goes through `configFileNameProvider` into `configFileName` and is still the fifth argument. For the result, `DebugConfig config = factory.get();` on a `DebugConfigFactory` is rejected by the compiler today because the declared type is `Object`; with the typed signature it compiles without a cast. A caller that already casts, or that stores the result as an `Object`, carries on working.

The one source-level risk is the type argument. A raw `Factory` can be assigned to a `Provider<Object>` with an unchecked warning, whereas a `Factory<DebugConfig>` cannot. Wiring code probably holds it either as a raw provider or as a provider of `DebugConfig`, and both of those are fine, but it still has to be checked by building the whole program. The erased signature remains reachable through the bridge method that the compiler generates, so code compiled against the `Object` version should still link.

A test should pass nine distinct stub providers and record the order in which they are asked: logger, context, marker, file factory, file name, storage, notifier, state holder. It should also pin that `get()` does not itself resolve the `Properties` provider but hands it over as it is, and that two calls produce two separate instances. Assigning the result straight to a `DebugConfig` variable in that test covers the new return type at compile time.

@@ -20,48 +20,51 @@
 
 import java.util.Properties;
 
-public final class DebugConfigFactory implements Factory {
-    private final Provider<Logger> utilProvider;
+public final class DebugConfigFactory implements Factory<DebugConfig> {
+    private final Provider<Logger> loggerProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<Marker> appInfoProvider;
+    private final Provider<Marker> markerProvider;
     private final Provider<FileInputStreamFactory> fileFactoryProvider;
-    private final Provider<String> debugPathProvider;
+    private final Provider<String> configFileNameProvider;
     private final Provider<StorageLocator> storageProvider;
     private final Provider<ToastHelper> debugNotifierProvider;
-    private final Provider<StateHolder> rootPathProvider;
+    private final Provider<StateHolder> debugModeStateProvider;
     private final Provider<Properties> propertiesProvider;
 
-    public DebugConfigFactory(Provider<Logger> provider, Provider<Context> provider2,
-                              Provider<Marker> provider3, Provider<FileInputStreamFactory> provider4,
-                              Provider<String> provider5, Provider<StorageLocator> provider6,
-                              Provider<ToastHelper> provider7, Provider<StateHolder> provider8,
-                              Provider<Properties> provider9) {
-        this.utilProvider = provider;
-        this.contextProvider = provider2;
-        this.appInfoProvider = provider3;
-        this.fileFactoryProvider = provider4;
-        this.debugPathProvider = provider5;
-        this.storageProvider = provider6;
-        this.debugNotifierProvider = provider7;
-        this.rootPathProvider = provider8;
-        this.propertiesProvider = provider9;
+    public DebugConfigFactory(Provider<Logger> loggerProvider, Provider<Context> contextProvider,
+                              Provider<Marker> markerProvider,
+                              Provider<FileInputStreamFactory> fileFactoryProvider,
+                              Provider<String> configFileNameProvider,
+                              Provider<StorageLocator> storageProvider,
+                              Provider<ToastHelper> debugNotifierProvider,
+                              Provider<StateHolder> debugModeStateProvider,
+                              Provider<Properties> propertiesProvider) {
+        this.loggerProvider = loggerProvider;
+        this.contextProvider = contextProvider;
+        this.markerProvider = markerProvider;
+        this.fileFactoryProvider = fileFactoryProvider;
+        this.configFileNameProvider = configFileNameProvider;
+        this.storageProvider = storageProvider;
+        this.debugNotifierProvider = debugNotifierProvider;
+        this.debugModeStateProvider = debugModeStateProvider;
+        this.propertiesProvider = propertiesProvider;
     }
 
     @Override
-    public Object get() {
-        Logger logger = this.utilProvider.get();
+    public DebugConfig get() {
+        Logger logger = this.loggerProvider.get();
         Context context = this.contextProvider.get();
-        Marker marker = this.appInfoProvider.get();
+        Marker marker = this.markerProvider.get();
         FileInputStreamFactory fileInputStreamFactory = this.fileFactoryProvider.get();
         // This String becomes DebugConfig's configFileName, the name that is resolved against a
         // storage root.
-        String str = this.debugPathProvider.get();
+        String configFileName = this.configFileNameProvider.get();
         StorageLocator storageLocator = this.storageProvider.get();
         ToastHelper debugNotifier = this.debugNotifierProvider.get();
-        StateHolder debugModeStateHolder = this.rootPathProvider.get();
+        StateHolder debugModeStateHolder = this.debugModeStateProvider.get();
         Provider<Properties> provider = this.propertiesProvider;
         // Marker and the StateHolder must be non-null; otherwise DebugConfig logs an error and
         // loads nothing.
-        return new DebugConfig(logger, context, marker, fileInputStreamFactory, str, storageLocator, debugNotifier, debugModeStateHolder, provider);
+        return new DebugConfig(logger, context, marker, fileInputStreamFactory, configFileName, storageLocator, debugNotifier, debugModeStateHolder, provider);
     }
 }
